The course-video cache page is always started for a result with the fixed request code 1. A screen that opens this page as well as other pages through units cannot tell from onActivityResult which page just finished if they share that code. The open JSON should be able to carry an optional "requestCode" number that the page is started with. The page should also be able to read back the code it was opened with. Callers that send no code, or a value that is not usable, should get exactly today's behaviour, code 1.

Today open parses the incoming string with JsonUtil.toJSONObject and copies an optional "constructParam" object into constructParam. It then wraps the whole unit in a Bundle under "unit" and calls activity.startActivityForResult(intent, 1). The 1 is a literal, and the comment above it says so. Nothing in the JSON and nothing in the unit's fields can change it. Every caller that opens the cache page therefore receives its result under code 1. An activity that starts several pages through different units, or opens this page from two different places, has to guess which one came back. The unit already takes part of its configuration from the open JSON, so letting that same JSON choose the request code fits the way the unit is driven.

I want the code to travel with the unit, not just pass through open. The page receives the unit back from the bundle as a parcelled copy, so the value has to live in a field and go through writeToParcel and the Parcel constructor. Only then can the page, for example, put it into its result or compare against it. That means a new int field with a getter, and a readInt and writeInt pair placed at the same position in both methods. I put them after unitDataUpdatdPack so the existing eight fields keep their order. The file header says both methods must handle "the same eight fields", and that becomes nine, so the header has to be corrected. The comment above startActivityForResult also stops being true and must describe the chosen code.

I could make this a constructor argument or a settable field instead of a JSON key. The unit is created through its no-argument constructor with a fixed configuration, and the only per-call input open receives is the string. A setter would need every caller to hold the concrete class before opening it, which the unit design is probably meant to avoid. Reading the key from the same JSON object that already carries "constructParam" keeps the caller side uniform.

Validation matters here. A negative request code passed to startActivityForResult means the activity is started without expecting a result, so the caller's onActivityResult would silently never fire. Support-library activities only keep the lower 16 bits of a request code and reject larger ones. I accept 0 through 0xFFFF and fall back to the default of 1 for anything outside. I keep the bound as a named constant so the limit is not a bare number in the check.

For type handling I read the raw value with obj.get and accept only a Number. fastjson's getInteger would coerce a string like "5", but it throws on something like "abc", and an exception escaping open would break navigation for a cosmetic option. A string therefore falls back to the default instead of being parsed. A fractional number such as 2.5 arrives as a BigDecimal, and longValue truncates it to 2, which is harmless. I go through longValue rather than intValue so a huge number like 5000000000 is compared as it is and rejected. Narrowing first could wrap it into the allowed range.

There is a choice about what happens when a later open omits the key. constructParam keeps its old value when "constructParam" is absent, but I do not want that for the request code. If the same unit instance were opened once with requestCode 7 and then with no code, a sticky 7 would surprise the second caller. So every open sets the field from the current JSON, and a missing key means 1. That matches today's fixed behaviour for every caller that does not know about the key.

Two examples. With the input {"constructParam":{"id":3}}, the present lines set constructParam to {"id":3} and start the page with code 1. The new lines do the same, since toRequestCode(null) returns 1, and the parcelled copy reports 1 from getRequestCode. With {"requestCode":42}, the present lines ignore the key and start with 1. The new lines start with 42, the parcel carries 42, and the page's copy returns 42. With {"requestCode":-3} or {"requestCode":70000}, both fall back to 1, so the page is still started expecting a result.

The parcel stays internal. It is only used to move the unit between activities in the same process through the Intent extras, and it is not written to disk or sent anywhere. Adding a trailing int cannot break stored data, as long as both sides change together, and both live in this class. The CREATOR needs no change because it simply delegates to the Parcel constructor.

I make the default a public constant so the page, or a caller comparing in onActivityResult, can refer to it by name instead of repeating a literal 1. The maximum stays private because it only serves the check. The field is initialised to the default, so a unit that is parcelled before open ever runs still carries 1 and not 0.

A test should pin several things. A missing key yields 1. A numeric key inside the range is passed to startActivityForResult and survives a writeToParcel and createFromParcel round trip. Negative values, values above 0xFFFF and string values all yield 1. A second open without the key resets a previously chosen code to 1. The round trip should also check that the existing eight fields still come back unchanged. That confirms the new int sits at the same position on both sides and does not shift anything.

Nothing else in open changes. The slide-in animation, the "unit" bundle key and the constructParam handling stay exactly as they are. Callers that pass today's JSON see the same request code they see now.

@@ -1,9 +1,10 @@
 /*
  * Describes the course-video cache preparation unit and carries it between screens as a
  * Parcelable. The constructor fixes the unit's configuration. open copies any "constructParam"
- * object from the incoming JSON string, then puts this whole instance in an Intent bundle and
- * starts VodCacheActivity with a slide-in animation. The Parcel constructor and writeToParcel must
- * handle the same eight fields in the same order.
+ * object from the incoming JSON string, takes an optional "requestCode" number from it, then puts
+ * this whole instance in an Intent bundle and starts VodCacheActivity for a result with that code
+ * and a slide-in animation. The Parcel constructor and writeToParcel must handle the same nine
+ * fields in the same order.
  */
 package cn.net.eldatia.zjt.units.download_prepare_coursevideo;
 
@@ -21,6 +22,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class Download_prepare_coursevideo extends BaseUnit implements Parcelable {
+    /** Request code used when the open JSON carries no usable "requestCode". */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /** Largest accepted request code; support activities only keep the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public Download_prepare_coursevideo(){
         unitKey = "download_prepare_coursevideo";
         containerKey = null;
@@ -44,15 +52,18 @@
         if (input != null) {
             this.constructParam = input.toJSONString();
         }
+        // Unlike constructParam, the request code does not carry over from an earlier open: a
+        // missing or unusable "requestCode" always means DEFAULT_REQUEST_CODE.
+        this.requestCode = toRequestCode(obj.get("requestCode"));
         Intent intent = new Intent(activity, this.getMainPage());
         Bundle bundle = new Bundle();
         // The page gets this unit back under the key "unit" as a copy rebuilt through
         // writeToParcel and CREATOR, not as this same object.
         bundle.putParcelable("unit", this);
         intent.putExtras(bundle);
-        // Started for a result with request code 1, so the calling activity's onActivityResult
+        // Started for a result with requestCode, so the calling activity's onActivityResult
         // sees that code when the page finishes.
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, this.requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.zjt_activity_stay);
     }
 
@@ -69,6 +80,7 @@
         constructParam = in.readString();
         constructMode = in.readString();
         unitDataUpdatdPack = in.readString();
+        requestCode = in.readInt();
     }
 
     @Override
@@ -81,11 +93,34 @@
         dest.writeString(constructParam);
         dest.writeString(constructMode);
         dest.writeString(unitDataUpdatdPack);
+        dest.writeInt(requestCode);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the request code this unit was last opened with, so the page can report it back.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Turns the raw "requestCode" value into a code startActivityForResult accepts. Anything that
+     * is not a number, or falls outside 0..MAX_REQUEST_CODE, gives DEFAULT_REQUEST_CODE.
+     */
+    private static int toRequestCode(Object raw) {
+        if (!(raw instanceof Number)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        long code = ((Number) raw).longValue();
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return (int) code;
     }
 
     /**
